Tapping a category, or selecting one from outside code, redraws the entire first-level list, although usually only the row losing the highlight and the row gaining it look different. Every visible row has its name, colours and click handling set again for nothing. Selection should redraw only the rows whose selected state really changes, and then only their highlight styling. Selecting what is already selected should redraw nothing. The listener must still hear every tap, first and with the same text. Callers that alter items directly must notify the adapter themselves, because selecting will no longer refresh those rows.

Selection in this adapter happens in two places. selectItem walks the list and sets each flag by comparing parent ids, and the click handler walks the list and sets the flag for the tapped position only. Both loops write every flag without looking at its old value, and both finish with notifyDataSetChanged. The cause of the excess work is there: by the time the redraw is requested, nobody knows which rows changed, so the only safe request is for all of them.

notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Each visible row is bound again from the start: the name is set, the indicator is hidden, the typeface, size, colour and background are applied, and a new click listener is allocated. For a highlight that moves from one row to another, that is wasted on every row except two. It also discards the item-level information RecyclerView could use to leave the remaining rows alone.

Take five rows with parent ids 1 to 5, the first one selected, and a tap on position 2. Under the present lines the listener receives "2", five flags are written and the whole list is invalidated. What I want is the same "2" to the listener, the flag at position 0 going false, the flag at position 2 going true, and requests for exactly those two positions. Positions 1, 3 and 4 already hold false and should be left alone.

I put the decision into one small private method that takes a position and the wanted state. It returns at once if the item already has that state; otherwise it sets the flag and notifies that one position. Both loops then shrink to a call per row: selectItem passes the parent id comparison, the tap passes whether the index equals the tapped position. The two selection rules stay different, as they are today, and only the way a flip is recorded and announced is shared.

Remembering the last selected position and touching just that one and the new one is the obvious shortcut, but it does not fit. selectItem marks every row that shares a parent id, so there can be several selected rows at once. With parent ids 7, 7 and 9 and only the third marked, selecting a model with 7 has to flip all three. A single remembered index would get that wrong, and it could also drift from flags that arrive already set on the items. Walking the list is cheap; binding views is the part worth saving.

A plain notifyItemChanged would limit the rows but introduce a visual side effect. The default item animator treats a change without a payload as a reason to cross-fade between two holders, so the tapped row would probably blink. Passing a payload lets the animator keep the same holder, and it also tells the binding code what changed. I therefore use a private marker object as the payload, compared by identity, which nothing outside the class can send by accident.

The payload needs the three-argument form of onBindViewHolder. If every payload is the marker, only the select styling is applied. If the list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending for the holder, so a data change that coincides with a selection still gets the complete treatment.

Overriding that method cleanly means giving the adapter its type argument. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> would clash with the erased signature instead of overriding it. Typing the adapter with its own view holder fixes this, and it makes the cast at the start of binding unnecessary, since the holder parameter already has the right type. onCreateViewHolder returns that type too. CategoryFragment only constructs the adapter and calls its public methods, and none of those change shape.

The styling splits naturally. In the two present branches the indicator is INVISIBLE either way and the text colour is information_label_color either way, so neither depends on selection. Those two go with the name in the full bind. What differs is the typeface, the size of 14 against 13, and the container background. These three form the select styling, which both the full bind and the partial one call. All three are always set, for either state, so a recycled holder still cannot keep the look of its previous row.

The click listener captures the position given at bind time, and a partial bind does not replace it. That is safe because a selection change moves nothing: the row that gets the partial bind is at the position it was fully bound for. Moving the listener into onCreateViewHolder and asking the holder for its adapter position would also work, but it would change what happens for a tap that lands while a data change is pending. This work does not need that, so I leave the capture alone and say why in the comment.

Order matters in the click handler. The listener is called before the flags are settled, and CategoryFragment calls selectItem, quite possibly as a result of that callback. Suppose the parent ids are 1, 2 and 2, the first row is selected, and position 1 is tapped. If the callback selects that item, all three flags flip, and the handler's own loop then flips position 2 back. That row is announced twice, but binding reads the current flag, so it ends up plain. Only the tapped row stays selected, exactly as now.

A repeated tap is the opposite edge. With only position 2 selected, tapping it again still sends "2" to the listener, because that call precedes any comparison. After that no flag flips, so unless the callback itself changes something, nothing is requested from RecyclerView. Today the same tap rebinds every visible row. The null model and empty list cases in selectItem keep changing nothing, as they already do.

There is one difference callers can notice. getItems hands out the live list, and its comment already says that whoever changes it must call a notify method. Until now, a caller who forgot would be rescued by the next selection, since that redrew everything. With targeted requests the rescue is gone, so I extend that comment to say so. The comment on selectItem and the class header also speak of a redraw and need to describe the narrower one. Any code elsewhere that sets flags by hand without notifying still has to be checked.

Tests should pin the requests as well as the flags. With an adapter data observer attached, the five-row tap should report a change at positions 0 and 2 and no full change, while the parent ids 7, 7 and 9 should report all three. A repeated selection should report nothing, and a repeated tap should still reach the listener. For binding, a holder rebound with the marker should change weight, size and background but keep its name and click listener, and a holder bound with an empty payload list should get everything.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level category names in a RecyclerView, styling rows by each item's select flag.
  * Selected rows get bold 14sp text on the selected background; other rows get normal 13sp text on
- * the plain background. Tapping a row reports its position as a string to the listener, sets the
- * flag on that row only, and redraws. selectItem lets outside code set the flags by parent id
- * instead. setItems replaces the list.
+ * the plain background. Tapping a row reports its position as a string to the listener and sets the
+ * flag on that row only. selectItem lets outside code set the flags by parent id instead. Both
+ * restyle just the rows whose flag flips. setItems replaces the list and redraws all of it.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FirstClassifyAdapter extends RecyclerView.Adapter {
+public class FirstClassifyAdapter extends RecyclerView.Adapter<FirstClassifyAdapter.FirstClassifyViewHolder> {
+
+    /**
+     * Change payload meaning that only the select flag of a row flipped.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private List<FristClassifyItem> items = new ArrayList<>();
@@ -36,7 +41,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; a caller that changes it must call a notify
-     * method for the rows to update.
+     * method for the rows to update. Selecting redraws only the rows whose flag it flips, so it does
+     * not bring other changes to the screen.
      */
     public List<FristClassifyItem> getItems() {
         return items;
@@ -48,19 +54,30 @@
 
     /**
      * Sets the flag on every item whose parent id equals the model's and clears it on the rest, so
-     * rows sharing a parent id are all marked. A null model or an empty list changes nothing and
-     * skips the redraw.
+     * rows sharing a parent id are all marked. Only rows whose flag flips are restyled. A null model
+     * or an empty list changes nothing.
      */
     public void selectItem(FristClassifyItem model) {
         if (model == null) {
             return;
         }
         if (items != null && !items.isEmpty()) {
-            for (FristClassifyItem item : items) {
-                item.setSelect(item.getParent_id() == model.getParent_id());
+            for (int i = 0; i < items.size(); i++) {
+                applySelect(i, items.get(i).getParent_id() == model.getParent_id());
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets one row's flag and requests a restyle of that row, but only if the flag really flips.
+     */
+    private void applySelect(int position, boolean select) {
+        FristClassifyItem item = items.get(position);
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -82,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull FirstClassifyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Guards items.get against an empty list; a null entry returns early and leaves the
         // recycled row as it was.
         if (items.isEmpty()) {
@@ -92,49 +109,62 @@
         if (item == null) {
             return;
         }
-        FirstClassifyViewHolder firstClassifyViewHolder = (FirstClassifyViewHolder) holder;
-        firstClassifyViewHolder.name.setText(item.getName());
-        // Both branches set typeface, size, colour and background, so a recycled holder never
-        // keeps the previous row's style.
-        if (item.isSelect()) {
-            firstClassifyViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-            firstClassifyViewHolder.name.setTextColor(context.getResources().getColor(R.color.information_label_color));
-            firstClassifyViewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
-            firstClassifyViewHolder.name.setTextSize(14f);
-            firstClassifyViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.first_classify_item_background_color_selected));
-        } else {
-            firstClassifyViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-            firstClassifyViewHolder.name.setTypeface(Typeface.DEFAULT);
-            firstClassifyViewHolder.name.setTextSize(13f);
-            firstClassifyViewHolder.name.setTextColor(context.getResources().getColor(R.color.information_label_color));
-            firstClassifyViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.first_classify_item_background_color));
-        }
+        holder.name.setText(item.getName());
+        holder.name.setTextColor(context.getResources().getColor(R.color.information_label_color));
+        holder.selectedIndicator.setVisibility(View.INVISIBLE);
+        bindSelect(holder, item.isSelect());
 
-        // The listener captures the position this row had when it was bound.
-        firstClassifyViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the position this row had when it was bound. A select-only rebind
+        // keeps it, since flipping a flag moves no row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position goes out as a decimal string; a tap on the third row sends "2".
                     listener.onSelectText("" + position);
                 }
-                // Clears every other row before the redraw, so after a tap only the tapped row is
-                // selected, even if selectItem had marked several.
+                // Clears every other row, so after a tap only the tapped row is selected, even if
+                // selectItem had marked several.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelect(true);
-                    } else {
-                        items.get(i).setSelect(false);
-                    }
+                    applySelect(i, i == position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Only restyles the row when all its pending changes are select flips; otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FirstClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, items.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets typeface, size and background for either state, so a recycled holder never keeps the
+     * previous row's style.
+     */
+    private void bindSelect(FirstClassifyViewHolder holder, boolean select) {
+        holder.name.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.name.setTextSize(select ? 14f : 13f);
+        holder.container.setBackgroundColor(context.getResources().getColor(select
+                ? R.color.first_classify_item_background_color_selected
+                : R.color.first_classify_item_background_color));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FirstClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_classify_layout, parent, false);
         return new FirstClassifyViewHolder(view);
     }
